When the Theme5 side menu is rebuilt, only its very first entry is ever considered for opening. If that entry is a menu item whose Realm object is no longer valid, it is left unexpanded but still clicked, and if the menu has no entries at all the update fails with an index error. The menu should open at the first entry that can still be used, expanding and clicking that same entry. If no entry can be used, it should be left bound with nothing expanded or clicked. A menu whose first entry is fine must behave as it does now.

The menu path binds a fresh adapter built from `menuItems` and then does two things to position 0: it sets `expandedId` from the first item, and it performs a click on the first row. The expansion is guarded, since it happens only when the item is a `MenuModel` and `RealmObject.isValid` accepts it. The click has no such guard and runs whatever the check said.

So the validity check protects only half of the work. When the first object has been deleted from Realm, the code knows it is stale, skips the expansion, and then asks the adapter for a view of that same row and clicks it. Reading a deleted Realm object normally throws, so `getView` or the click handling probably fails there. At best the user lands on an entry that no longer exists, while perfectly good entries further down are never looked at.

The empty menu is the second gap. `activity.menuItems[0]` is evaluated before anything else can intervene, so an empty list throws an index error on the UI thread just after the adapter has been bound. An empty menu is a state the screen can simply display, and it needs no separate treatment if the search for an entry to open is allowed to come up with nothing.

The direct answer is to pick one position first and let both steps use it. I take the index of the first usable item with `indexOfFirst`, return when it is negative, and otherwise expand and click that position. A smaller fix would move the click inside the existing validity check, but then a stale first entry would leave the user with nothing opened even when the second one is fine. It would also stop clicking entries that are not a `MenuModel`, which are clicked today.

That last point decides what usable means. An item that is not a `MenuModel` counts as usable, because today such a first item is clicked without being expanded, and that has to survive. A `MenuModel` counts only while its Realm object is valid. The expansion keeps its type test, so `expandedId` is still left alone for other kinds of entry, and `notifyDataSetChanged` still runs only after `expandedId` has been set.

Take a menu with a stale item followed by a valid one whose id is 7. Under the present lines `expandedId` is not set, and the click goes to row 0, the stale one. Under the new lines the search yields 1, `expandedId` becomes 7, and `performItemClick` receives the view, position and item id of row 1. With an empty list the present lines throw on index 0, while the new ones get -1 and return with the empty adapter bound. With a valid first item the search yields 0, and the expansion and the click are what they are now.

Using a position other than 0 leans on one assumption: row n of the list view stands for item n of `menuItems`. The present code already treats index 0 and row 0 as the same thing, so this is probably so, but it should be checked against the adapter and for any header views on the list. Expanding the chosen entry should not shift it, since nothing above it is expanded by this code.

The adapter still receives the whole of `menuItems`, stale entries included. I considered handing it a filtered list, but the activity's own click handling probably looks items up by position, and a shorter list in the adapter alone would put the two out of step. How a stale row is drawn is therefore a matter for the adapter and remains to be checked there. Theme5MainActivity posts this update with code 3 and itself as the target, and nothing about that call has to change.

Tests should pin down four menus: a valid first item, a stale item before a valid one, an empty list, and a list where every item is stale. The first two should check that the expanded id and the clicked position belong to the same entry, and the last two that the adapter is bound and no click happens. A fifth case with a first item that is not a `MenuModel` should confirm that it is clicked while `expandedId` stays untouched. The comment at the top, which promises the first entry, has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one deferred UI update to a stored target, selected by taskType: refreshing a basket,
  * notifying a place adapter, showing an alert that shipping fields must be filled, or rebuilding
- * the Theme5 side menu and opening its first entry. Every code above 2 takes the menu path. The
- * button of the shipping alert runs ActionRunnable with code 2 on the same fragment.
+ * the Theme5 side menu and opening its first entry that can still be used, or none when no entry
+ * can. Every code above 2 takes the menu path. The button of the shipping alert runs
+ * ActionRunnable with code 2 on the same fragment.
  */
 package com.belrito.base.activity
 
@@ -10,6 +11,7 @@
 import com.belrito.base.model.MenuModel
 import com.belrito.base.util.AlertDialogHelper
 import com.belrito.theme5.activity.Theme5MainActivity
+import io.realm.RealmObject
 import java.util.Locale
 import app.ui.PlaceArrayAdapter
 import com.belrito.R
@@ -26,7 +28,7 @@
             0 -> refreshBasket(target as CommonBasketActivity)
             1 -> refreshPlaces(target as PlaceArrayAdapter)
             2 -> showFillFieldsAlert(target as CommonShippingFragment)
-            else -> openFirstMenuItem(target as Theme5MainActivity)
+            else -> openFirstUsableMenuItem(target as Theme5MainActivity)
         }
     }
 
@@ -47,28 +49,45 @@
         )
     }
 
-    private fun openFirstMenuItem(activity: Theme5MainActivity) {
+    /**
+     * A MenuModel can be used only while its Realm object is valid. An entry of any other type
+     * always counts as usable.
+     */
+    private fun isUsableMenuItem(item: Any?): Boolean {
+        return item !is MenuModel || RealmObject.isValid(item)
+    }
+
+    /**
+     * Expands the entry at [position] if it is a MenuModel. For an entry of any other type
+     * expandedId is left unchanged.
+     */
+    private fun expandMenuItem(activity: Theme5MainActivity, position: Int) {
+        val item = activity.menuItems[position]
+        if (item is MenuModel) {
+            activity.menuAdapter.expandedId = item.id
+            activity.menuAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openFirstUsableMenuItem(activity: Theme5MainActivity) {
         // A new adapter is built from menuItems and bound before any item is expanded or clicked,
         // so both later steps act on this adapter.
         activity.menuAdapter = menu.MenuListAdapter(activity, activity.menuItems)
         activity.menuListView.adapter = activity.menuAdapter
 
-        // The first item is expanded only when it is a MenuModel whose Realm object is still
-        // valid. Otherwise expandedId is left unchanged, and the click on position 0 below still
-        // runs.
-        if (activity.menuItems[0] is MenuModel) {
-            val menu = activity.menuItems[0] as MenuModel
-            if (io.realm.RealmObject.isValid(menu)) {
-                activity.menuAdapter.expandedId = (activity.menuItems[0] as MenuModel).id
-                activity.menuAdapter.notifyDataSetChanged()
-            }
+        // The same entry is expanded and clicked. When menuItems is empty or holds only stale
+        // entries, the menu stays bound and nothing is opened.
+        val position = activity.menuItems.indexOfFirst { isUsableMenuItem(it) }
+        if (position < 0) {
+            return
         }
+        expandMenuItem(activity, position)
 
         activity.menuListView.run {
             performItemClick(
-                adapter.getView(0, null, null),
-                0,
-                adapter.getItemId(0)
+                adapter.getView(position, null, null),
+                position,
+                adapter.getItemId(position)
             )
         }
     }
